The row binding in the schedule reminder list has grown hard to follow. The date label logic spells out the "MM月dd日" pattern three times and formats the reminder's timestamp twice. The every-day repeat code and the three-character seconds cut are bare literals. Time trimming, setting the position id and attaching the listener are all inlined in one long bind method. The two tap listeners repeat the same null check and position lookup. I'd like this tidied so each piece of logic exists once and has a name. What users see on screen and in the callbacks should not change at all.

Today onBindViewHolder does several separate jobs inline. It picks a date label, trims the time, sets the event text, and for two different views writes the row position into the view id and attaches a shared listener. The date part is the busiest. When the repeat value is exactly "W1W2W3W4W5W6W7" it shows the every-day string. Otherwise it formats the current time with "MM月dd日", formats message.getTimestamp() * 1000L with the same pattern, and compares the two strings. If they are equal it shows the today string. If not, it calls DateUtils.getYearTime on the same timestamp with the same pattern a second time and shows that result.

That second call is plain duplication. It repeats work whose result is already held in oldDay, and it writes the pattern out again. The pattern now appears three times, and the today check is only correct while all three copies agree. The existing comment even says "Both dates use the same pattern, so the string compare decides the today label". That invariant should be enforced by one constant, not by three literals that happen to match.

The two click listeners built in the constructor have the same problem on a smaller scale. Each anonymous class does the same thing: check the listener for null, read getId() from the tapped view, and forward it. The only difference is which ReminderItemListener method gets called. Both also capture the constructor parameter listener rather than the field, which works because the two hold the same object, but it is one more detail to keep in mind.

My plan is to pull each concern into a small private helper and leave onBindViewHolder as a short sequence of calls. A formatDateLabel method takes the ScheduleDateBean and returns the label. It returns the every-day string early when the repeat matches, formats today and the reminder day once each with a shared DATE_PATTERN constant, and returns either the today string or the already formatted reminder day. A formatTimeLabel method takes the time string and returns "" for an empty value, or the string with its last SECONDS_SUFFIX_LENGTH characters dropped. A bindRowClick method sets the id and the click listener on a given view. A dispatchClick method holds the null check and the position lookup, and the two listeners call it with a flag that says which callback to use.

I also considered merging the two listeners into one and telling the delete area apart from the row by view identity. That does not work here, because the id field holds the position instead of a resource id. The tapped view carries nothing else that says which kind it is without new tagging, and tagging would change what the views carry. Keeping two listener objects that differ only in the flag they pass keeps the current wiring exactly: llReminderDel still gets deleteClickListener and itemView still gets itemClickListener. I also decided against switching to view tags for the position. Moving off setId would change the ids other code might observe, and this is meant to be a pure refactor.

The constants are REPEAT_EVERY_DAY, DATE_PATTERN and SECONDS_SUFFIX_LENGTH. They are private static final, so nothing outside the class can depend on them, and their values are copied from the current literals. The repeat value and the date pattern are not something a server reads. They are just read from and formatted for this view, so naming them changes nothing about stored data.

On behaviour, the date label stays the same for every input. With getRepeat() equal to "W1W2W3W4W5W6W7", both versions return context.getString(R.string.lib_repeat_every_day). With a null repeat, REPEAT_EVERY_DAY.equals(null) is false, exactly as the literal's equals(null) was, so it still falls through to a date label. With a timestamp in seconds on the same calendar day as now, both formatted strings match and the today string is shown. With a timestamp on another day, the old code formatted the timestamp again and showed that. The new code shows reminderDay, the value of the first formatting of the identical argument with the identical pattern. DateUtils.getYearTime is probably deterministic for a fixed millisecond value, so the string is the same.

The time label also stays the same. For "08:30:00", both versions show "08:30": length 8 minus 3 gives substring(0, 5). For null or "", TextUtils.isEmpty is true and the text is set to "", which still clears any leftover time from a reused holder. A non-empty time shorter than three characters still throws from substring, because I keep the same arithmetic with the constant in place of the literal 3. Guarding that case would be a behaviour change, so I only keep the comment that documents it. One small difference is that message.getTime() is now read once and passed along, instead of being read twice. A plain getter on the bean should not care.

Inside onBindViewHolder the setText calls run in a slightly different order: the date is set before the time, where before the time came first. They target different TextViews, so the order has no visible effect. The id and listener work keeps its order: llReminderDel first, then itemView, and within each the id is set before the listener, as before.

For the listeners, dispatchClick reads the listener field, which the constructor sets before it builds the anonymous classes. It returns immediately when the field is null, matching "With a null listener, taps are ignored". Otherwise it passes clickedView.getId() to deleteOnClick or reminderItemOnClick. The constructor's Javadoc still says the listeners are shared and must read the position from the tapped view's id, and that remains true, so it needs no change. I move the null-tap comment into dispatchClick, where the check now lives. The id-trick comments from the bind method go onto bindRowClick, because that is now where the id is written.

Callers are unaffected. RemindersActivity builds the adapter with itself as both context and listener and calls setArrayList. ReminderListPresenter also calls setArrayList. None of the constructor, setArrayList, getItemCount, the ReminderItemListener interface or the ListViewHolder fields changes, and ReminderItemListener still receives the same positions from the same taps.

A test around this would check the pure helpers with fixed inputs. The every-day repeat should give the every-day string, and a null repeat should not. A timestamp of "now" in seconds should give the today string, while a timestamp several days away should give its "MM月dd日" formatting. formatTimeLabel should turn "08:30:00" into "08:30" and return "" for null and "". A binding test should then confirm that after binding row 2, both llReminderDel and itemView report id 2. It should also confirm that clicking each one calls deleteOnClick(2) and reminderItemOnClick(2) respectively, and that with a null listener clicks do nothing.

The only imports used are the ones already present: View, TextUtils, DateUtils and the R resources. No new dependency is needed, and the helpers stay private, so the adapter's visible surface is exactly what it was.

@@ -36,6 +36,19 @@
  */
 public class ReminderItemAdapter extends RecyclerView.Adapter<ReminderItemAdapter.ListViewHolder> {
     /**
+     * Repeat value with every weekday selected. Only this exact string gets the every-day label.
+     */
+    private static final String REPEAT_EVERY_DAY = "W1W2W3W4W5W6W7";
+    /**
+     * Pattern shared by the today check and the shown date, so the string compare stays valid.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+    /**
+     * Length of the seconds part dropped from the stored time, so "08:30:00" becomes "08:30".
+     */
+    private static final int SECONDS_SUFFIX_LENGTH = 3;
+
+    /**
      * Replaced, not copied, by setArrayList. If it becomes null, getItemCount reports zero, so
      * onBindViewHolder is never asked for a row.
      */
@@ -57,22 +70,34 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
-                // With a null listener, taps are ignored.
-                if (listener != null) {
-                    listener.reminderItemOnClick(itemView.getId());
-                }
+                dispatchClick(itemView, false);
             }
         };
         // 删除监听
         deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
-                if (listener != null) {
-                    listener.deleteOnClick(itemView.getId());
-                }
+                dispatchClick(itemView, true);
             }
         };
 
+    }
+
+    /**
+     * Shared by both row listeners: reads the row position back from the tapped view's id and
+     * forwards it to the delete or the detail callback.
+     */
+    private void dispatchClick(View clickedView, boolean delete) {
+        // With a null listener, taps are ignored.
+        if (listener == null) {
+            return;
+        }
+        int position = clickedView.getId();
+        if (delete) {
+            listener.deleteOnClick(position);
+        } else {
+            listener.reminderItemOnClick(position);
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -109,49 +134,57 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         ScheduleDateBean message = reminders.get(position);
-        String date = "";
+        holder.tvDateReminder.setText(formatDateLabel(message)); // 日期
+        holder.tvTimeReminder.setText(formatTimeLabel(message.getTime()));// 时间
+        holder.tvEventReminder.setText(message.getEvent()); // 内容
+        // 删除按钮
+        bindRowClick(holder.llReminderDel, position, deleteClickListener);
+
+        // 点击 item 查看日程详情
+        bindRowClick(holder.itemView, position, itemClickListener);
+
+    }
+
+    /**
+     * Every-day label for the full weekly repeat, the today label for a reminder dated today, and
+     * otherwise the reminder's own date.
+     */
+    private String formatDateLabel(ScheduleDateBean message) {
         // Only this exact repeat string gets the every-day label. Any other value, including null,
         // falls through to a date label.
-        if ("W1W2W3W4W5W6W7".equals(message.getRepeat())) {
-            date = context.getString(R.string.lib_repeat_every_day);//每天
-        } else {
-            String today = DateUtils.getYearTime(System.currentTimeMillis(), "MM月dd日");
-            // getTimestamp is multiplied by 1000L, so it is taken as seconds. The long literal
-            // keeps the product from overflowing int. Both dates use the same pattern, so the
-            // string compare decides the today label.
-            String oldDay = DateUtils.getYearTime((message.getTimestamp() * 1000L), "MM月dd日");
-            if (today.equals(oldDay)) {
-                date = context.getString(R.string.today);
-            } else {
-                date = DateUtils.getYearTime((message.getTimestamp() * 1000L), "MM月dd日");
-            }
-        }
-        if (!TextUtils.isEmpty(message.getTime())) {
-            String showTime = "";
-            String fullTime = message.getTime();
-            // Drops the last three characters, so "08:30:00" becomes "08:30". A non-empty time
-            // shorter than three characters makes substring throw.
-            showTime = fullTime.substring(0, fullTime.length() - 3);
-            holder.tvTimeReminder.setText(showTime);// 时间
-        } else {
-            // Cleared explicitly because holders are reused and could still show an earlier row's
-            // time.
-            holder.tvTimeReminder.setText("");
-        }
-        holder.tvDateReminder.setText(date); // 日期
-        holder.tvEventReminder.setText(message.getEvent()); // 内容
-        // The position is stored as the view id, and the shared delete listener reads it back at
-        // click time. Because ids are rewritten on every bind, they follow the holder's current
-        // position.
-        holder.llReminderDel.setId(position);
-        holder.llReminderDel.setOnClickListener(deleteClickListener);
-
-        // 点击 item 查看日程详情
-        holder.itemView.setId(position);
-        // Same id trick as the delete area. Here the whole row reports its position for the detail
-        // callback.
-        holder.itemView.setOnClickListener(itemClickListener);
-
+        if (REPEAT_EVERY_DAY.equals(message.getRepeat())) {
+            return context.getString(R.string.lib_repeat_every_day);//每天
+        }
+        String today = DateUtils.getYearTime(System.currentTimeMillis(), DATE_PATTERN);
+        // getTimestamp is multiplied by 1000L, so it is taken as seconds. The long literal keeps
+        // the product from overflowing int. Both dates use DATE_PATTERN, so the string compare
+        // decides the today label.
+        String reminderDay = DateUtils.getYearTime(message.getTimestamp() * 1000L, DATE_PATTERN);
+        if (today.equals(reminderDay)) {
+            return context.getString(R.string.today);
+        }
+        return reminderDay;
+    }
+
+    /**
+     * Returns "" for an empty time, so a reused holder never keeps an earlier row's time.
+     */
+    private String formatTimeLabel(String fullTime) {
+        if (TextUtils.isEmpty(fullTime)) {
+            return "";
+        }
+        // Drops the seconds suffix, so "08:30:00" becomes "08:30". A non-empty time shorter than
+        // SECONDS_SUFFIX_LENGTH characters makes substring throw.
+        return fullTime.substring(0, fullTime.length() - SECONDS_SUFFIX_LENGTH);
+    }
+
+    /**
+     * The position is stored as the view id, and the shared listener reads it back at click time.
+     * Because ids are rewritten on every bind, they follow the holder's current position.
+     */
+    private void bindRowClick(View view, int position, View.OnClickListener clickListener) {
+        view.setId(position);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
